Calling execute a second time on the same ApiRequest before the first call finishes breaks both calls. The first call can send the second call's url and body. When the first call finishes, it cancels the second, whose callback then never fires and whose loader stays on screen. Each call should send its own values and report its own result.

Today execute writes the url, body (token) and progress flag into fields of ApiRequest, creates a RequestTask, and stores it in requestTask. The task reads those outer fields lazily. doInBackground reads url and token on the worker thread, possibly long after execute returned.

handleResponse then calls requestTask.cancel(true). That reference is whatever task was started last, not necessarily the one that just finished. Take execute(activity, "http://x/one", "A", true) followed by execute(activity, "http://x/two", "B", true). The first task's doInBackground can pick up "http://x/two" and "B", because those fields were overwritten before it ran. When it completes, it cancels the second task. That task's onPostExecute is then replaced by onCancelled, so no onSuccess or onFailure is delivered for it, and its ProgressDialog is never dismissed. With the new code, the first task posts "A" to one and the second posts "B" to two. Each reaches handleResponse and calls back with the requestCode.

I fix this inside RequestTask rather than by refusing a second execute. Refusing would change behaviour for callers that reuse a request. The task gets final fields url, token, showProgress and message, copied from the outer instance in its constructor. Because they shadow the outer fields, doInBackground and onPreExecute need no changes, and each reads exactly what its own execute call set. The message was already effectively fixed at execute time, because onPreExecute runs synchronously inside execute. Copying it keeps the existing rule that setMessage must come before execute.

In handleResponse, cancelling a task that has already finished does nothing useful. So I only clear requestTask, and only when it still points at this task, which leaves a newer task untouched. The execute javadoc, which says handleResponse cancels the stored task, has to be corrected. A test should run two execute calls on one instance and assert that both callbacks arrive, each with its own url and body.

@@ -62,7 +62,8 @@
 
     /**
      * appendString becomes the request body for the write verbs. Each call creates a fresh task
-     * and replaces the stored reference, which handleResponse cancels.
+     * that copies the url, body, progress flag and message at this moment, so a later call on the
+     * same request can neither change nor cancel a task that is already running.
      */
     public void execute(Activity activity, String url, String appendString, boolean showProgress) {
         this.activity = activity;
@@ -75,6 +76,19 @@
 
     private class RequestTask extends AsyncTask<String, Integer, ResponseData> {
         ProgressDialog progressDialog;
+        // Per-task copies. They shadow the outer fields so doInBackground and onPreExecute only
+        // see the values given to the execute call that started this task.
+        private final String url;
+        private final String token;
+        private final boolean showProgress;
+        private final String message;
+
+        RequestTask() {
+            this.url = ApiRequest.this.url;
+            this.token = ApiRequest.this.token;
+            this.showProgress = ApiRequest.this.showProgress;
+            this.message = ApiRequest.this.message;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -146,8 +160,11 @@
         }
 
         protected void handleResponse(ResponseData response) {
-            // Cancels the task that just finished before the callbacks run.
-            requestTask.cancel(true);
+            // Forgets the stored reference only if it still points at this task. A newer task
+            // started by a later execute call keeps running and delivers its own result.
+            if (requestTask == this) {
+                requestTask = null;
+            }
             if (response != null) {
                 switch (response.getResponseCode()) {
                     case 500:
